The Play services settings stand-in used under Robolectric hides parts of the simulated device's hardware from the code under test.

BLE is always reported as absent and unusable, even when the test device declares Bluetooth LE and has its adapter switched on. A device with no GPS or network provider at all still gets a resolvable "resolution required" failure, as if opening the location settings could help.

The result of checkLocationSettings should reflect the device's actual hardware. Where no location provider exists, it should fail with the settings-change-unavailable status and offer no resolution. Tests can then cover both of these paths in the app.

Inside the settings client proxy, checkLocationSettings reads the LocationManager and asks whether the GPS and network providers are enabled. If location is on and either provider is enabled, it builds a LocationSettingsStates. The two provider presence flags come from getAllProviders, and BLE is passed as a hard-coded false for both usable and present, as the comment above that constructor says. In every other case it returns a ResolvableApiException whose Status carries RESOLUTION_REQUIRED and a PendingIntent to ACTION_LOCATION_SOURCE_SETTINGS.

That leaves two gaps, and both come from the stand-in ignoring what hardware the device has. First, app code that uses isBleUsable or isBlePresent to decide on BLE-assisted scanning can never see a positive answer, so that branch cannot be tested. Second, the failure path treats "provider switched off" the same as "provider does not exist". A device with neither GPS nor network hardware gets a resolution pointing at the location settings, but no setting the user changes there could fix it. The real client reports SETTINGS_CHANGE_UNAVAILABLE for that situation and offers nothing to resolve. Apps usually check for ResolvableApiException and call startResolutionForResult. With the present stand-in, such an app would send the user to a screen that cannot help, and no test can catch that.

The fix keeps the proxy's shape. I compute the two presence flags once, at the top, from getAllProviders, instead of inline inside the constructor call. If both are false, the task fails at once with a plain ApiException built from new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE). It is plain rather than resolvable because there is no PendingIntent to offer, and ResolvableApiException is a subclass of ApiException, so catch blocks that handle ApiException still see it. The enabled checks and the success condition stay as they are. The existing RESOLUTION_REQUIRED path still covers a device that has a provider which is switched off or blocked by the location master switch.

For BLE I add two small private helpers next to the shadow methods instead of inlining them. Presence comes from the package manager's FEATURE_BLUETOOTH_LE, which is the usual way an app or test declares LE hardware. Usability means presence plus a BluetoothAdapter, reached through BluetoothManager, that reports isEnabled. The BluetoothManager or its adapter can be null on a device without Bluetooth, so the helper treats null as not usable instead of throwing inside the proxy. I considered reading BLE state from LocationManager, but it has no BLE provider. I also considered the "BLE scan always available" setting, which the real service weighs too. The adapter switch is the simplest signal that Robolectric tests can control, so I stop there.

I leave the LocationSettingsRequest argument ignored. Honouring it would mean reading the request's location requests and BLE flag, and those have no public getters that I can rely on here. That comment stays true and stays put. The comment saying BLE is always false becomes false, so it goes. The javadoc on getSettingsClient has to mention the new failure mode, because callers can now receive a non-resolvable exception.

Two examples show the difference. First, a test removes both the GPS and network providers. Today gps and network are false, so the task fails with a ResolvableApiException whose status code is RESOLUTION_REQUIRED and whose resolution opens the location settings. With the fix, gpsPresent and networkPresent are both false, so the task fails with an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE and whose status has no resolution. Second, a test declares FEATURE_BLUETOOTH_LE, turns the Bluetooth adapter on and leaves GPS enabled with location on. Today the response reports isBleUsable false and isBlePresent false. With the fix both are true, while the GPS and network fields are unchanged.

Some things a caller can notice. The no-provider case now throws an exception that is not a ResolvableApiException, so code that casts blindly would break, but only on a device with no location hardware. Robolectric's package manager probably does not declare FEATURE_BLUETOOTH_LE by default, so existing tests probably keep seeing BLE as absent and unusable. That still has to be checked against the shadow's default feature set. A device that declares LE but has Bluetooth off reports present but not usable, which matches how the real states split those two fields.

Tests should cover five cases: the success path with GPS only, the success path with BLE declared and enabled, BLE declared but the adapter disabled, a provider that exists but is disabled (still resolvable with RESOLUTION_REQUIRED), and no providers at all (a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE and no resolution). The reset method needs no change, since none of this keeps state between calls.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -43,8 +47,10 @@
     }
 
     /**
-     * checkLocationSettings succeeds while location is on with GPS or network; otherwise it fails
-     * with a resolution that opens the location settings.
+     * checkLocationSettings succeeds while location is on with GPS or network; if the device has
+     * neither provider it fails with SETTINGS_CHANGE_UNAVAILABLE and no resolution; otherwise it
+     * fails with a resolution that opens the location settings. BLE is reported from the device's
+     * declared Bluetooth LE feature and whether its Bluetooth adapter is on.
      */
     @Implementation
     protected static SettingsClient getSettingsClient(Context context) {
@@ -57,13 +63,19 @@
             // The LocationSettingsRequest argument is ignored: any enabled GPS or network provider
             // passes, whereas the real client checks against the request's location requests.
             LocationManager manager = context.getSystemService(LocationManager.class);
+            boolean gpsPresent = manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+            boolean networkPresent = manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            if (!gpsPresent && !networkPresent) {
+                // No setting can make up for missing hardware, so there is nothing to resolve.
+                return Tasks.forException(new ApiException(
+                        new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+            }
             boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (manager.isLocationEnabled() && (gps || network)) {
-                // BLE is always reported as neither usable nor present.
-                LocationSettingsStates states = new LocationSettingsStates(gps, network, false,
-                        manager.getAllProviders().contains(LocationManager.GPS_PROVIDER),
-                        manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER), false);
+                boolean blePresent = isBlePresent(context);
+                LocationSettingsStates states = new LocationSettingsStates(gps, network,
+                        blePresent && isBluetoothEnabled(context), gpsPresent, networkPresent, blePresent);
                 return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
             }
             PendingIntent settings = PendingIntent.getActivity(context, 0,
@@ -73,6 +85,18 @@
         });
     }
 
+    /** Whether the device declares Bluetooth LE hardware. */
+    private static boolean isBlePresent(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /** Whether the device has a Bluetooth adapter that is switched on. */
+    private static boolean isBluetoothEnabled(Context context) {
+        BluetoothManager bluetooth = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = bluetooth == null ? null : bluetooth.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Resetter
     public static void reset() {
         FusedLocationStandIn.LISTENERS.clear();
